Refreshing preferences with getLast fails outright when the server call fails, even if a copy is stored on the device. Let whoever builds the repository choose to receive that stored copy instead, so offline users keep their settings. Existing callers must keep today's failure.

getLast asks the server through savePreferencesForServer, and any exception from that call is wrapped in RepoErrorException and thrown. The comment in the try block says a successful refresh also updates the local copy, so after one good refresh there is normally something in the database. The catch branch never looks there, which means a device without a connection gets an error although usable preferences are probably stored.

I make this a choice for the code that constructs the repository, through a Boolean constructor parameter that defaults to false. Falling back unconditionally would be shorter, but getLast promises fresh data, and some callers may rely on the exception to learn that the refresh failed. The factory builds PreferencesRepoImpl with two positional arguments, so it still compiles and keeps the strict behaviour until it passes true. A parameter on getLast itself would be finer grained, but getLast is an override, so that would mean changing IPreferencesRepo as well.

In the fallback I read preferencesDB.get(publicId) directly and do not return the userPreference field, because the comment on that field says it is not keyed by publicId. I also leave the field unassigned there, since the stored copy may be older than what is cached. If the database read fails too, for instance because nothing is stored, I throw RepoErrorException around the server exception, as that is the failure the caller asked about; the database exception is dropped. The catch covers every Exception, so coroutine cancellation also enters the fallback. I accept that, because the present code already treats cancellation like any other failure.

Take publicId "u1" with a stored copy and a server call that throws an IOException. The present code throws RepoErrorException wrapping the IOException, and the new code does the same with the default false. With true, it returns the stored copy for "u1". With true and no stored copy, the result is again RepoErrorException wrapping the IOException. Tests should pin down these three outcomes, and also check that a successful server call with true never reaches the fallback read.

@@ -17,7 +17,12 @@
 import com.dalrarel.common.persistence.network.repository.IPreferenceNetwork
 
 class PreferencesRepoImpl(private val preferencesDB: IPreferencesDB,
-                          private val preferenceNetwork: IPreferenceNetwork
+                          private val preferenceNetwork: IPreferenceNetwork,
+                          /**
+                           * When true, getLast returns the stored copy if the server call fails;
+                           * that copy may be out of date. When false, getLast throws instead.
+                           */
+                          private val storedCopyOnServerFailure: Boolean = false
 ) : IPreferencesRepo {
     /**
      * One cached value shared by every method and not keyed by publicId, so get returns it
@@ -79,7 +84,17 @@
             // Bypasses the cache and refreshes both the cache and the local copy from the server.
             savePreferencesForServer(publicId)
         } catch (e: Exception) {
-            throw RepoErrorException(e)
+            if (!storedCopyOnServerFailure) {
+                throw RepoErrorException(e)
+            }
+
+            try {
+                // The cache is left alone, since the stored copy may be older than it.
+                preferencesDB.get(publicId)
+            } catch (dbError: Exception) {
+                // no usable stored copy; the server failure is the one reported
+                throw RepoErrorException(e)
+            }
         }
     }
 
